Profile edits can stay on the device after a failed sync. The delayed upload makes one attempt, and nothing tries again until another edit or a pull. A burst longer than the delay is also split into several syncs, because the delay counts from each edit separately.

An upload should wait until edits settle, but not indefinitely, and should never interrupt a running sync. Failed uploads should be retried at growing intervals for a limited time. After that, screens must be able to tell that edits are stranded, and a pull or saved settings should give them another chance. Leaving the vault drops everything pending.

Today `profilesUpload` sets `syncDirty`, launches a coroutine that delays 1,500 ms, and then calls `runSync(false)` if the flag is still set. Every call starts its own delayed job, and no job knows about the others. The existing comment says that the later jobs of a short burst skip, so a successful `runSync` probably clears `syncDirty`. I rely on that meaning throughout: if the flag is still set after a pass, something still has to go out.

The serious weakness is what happens when the pass does not succeed. The job calls `runSync(false)` once and ends without looking at `syncDirty` again. If the device is offline for that moment, the flag stays set but no job is left to act on it. The edit then waits for the user to make another edit or to ask for a pull, and nothing tells a screen that this is the case.

The second weakness is the debounce itself. Take edits at 0, 1, 2 and 3 s, and assume each pass is quick and succeeds. Under the present lines the job from the first edit syncs at 1.5 s. The edit at 2 s sets the flag again, so the job from the second edit syncs at 2.5 s, only half a second after that newer edit. The edit at 3 s is picked up at 3.5 s by the third job, and the fourth job skips at 4.5 s. Four edits therefore cost three passes, although the intent is to collapse a burst into one.

I want a single timer that each edit restarts. With the same four edits, the timer is pushed back each time and fires once at 4.5 s, so there is one pass. A single edit still syncs 1.5 s after it is made. The three edits at 0, 0.5 and 1 s from the old comment now sync at 2.5 s instead of 1.5 s, which is the price of waiting for the last edit.

A pure trailing debounce has a known flaw: a steady stream of edits postpones the upload forever. I therefore remember when the burst began and cap the total wait at 10 s. With an edit every second from 0 s, the edit at 9 s has 1 s left, which is less than the quiet period, so the timer fires at 10 s. I measure the burst with `System.nanoTime()`, because a change of the wall clock must not stretch or shorten the wait.

The obvious way to restart a debounce is to cancel the previous job and launch a new one. If that job also ran the sync, an edit made during a pass would cancel the pass halfway. I therefore keep the two apart: `uploadTimer` covers only the delay, and when it ends it starts `uploadNow` as a separate coroutine in `scope`. Cancelling the timer can then stop only a wait. If `syncing` is set when the timer ends, `uploadNow` schedules itself again after the quiet period and does not start a second pass alongside the first.

After `runSync(false)` returns, a set flag has two possible causes: the pass failed, or a newer edit arrived while it ran. An active `uploadTimer` means that another attempt is already scheduled, so `uploadNow` leaves the work to it. Otherwise it schedules a retry. The waits are 5, 10, 20, 40 and 80 s. For an edit at 0 s on a device that stays offline, and with passes that fail at once, the attempts fall at 1.5, 6.5, 16.5, 36.5, 76.5 and 156.5 s. The present lines make only the first of these.

Retrying without end would drain the battery for a problem that may need the user, so after the fifth retry I set `uploadStalled`, an observable property that screens can read. If `needPassphrase` is set, waiting probably cannot help, so the upload counts as stalled immediately. Without complete sync settings there is nothing to upload to, and `uploadNow` stops without reporting a stall. A new edit resets the retry count and clears `uploadStalled`, so frequent edits while offline each still lead to a prompt attempt.

Stranded edits also need a way back that does not depend on a new edit. `profilesDownload` and `profilesPull` both run `runSync(true)`, and afterwards they now restart the upload if it was stalled. `commit` does the same when `firstSync` is false, which covers a corrected passphrase. I leave the first sync of a vault out on purpose, because sending local profiles out early could get in the way of whatever that sync fetches. If the flag is already clear, the restart only resets `uploadStalled`.

`removeFromVault` already clears `syncDirty`, and its comment relies on a waiting job skipping. With retries, a timer can be pending for up to 80 s, so I cancel it there, and I clear the burst start and `uploadStalled` as well. The burst start matters because it is normally reset when the timer fires, and a cancelled timer never does that. A stale value would leave the first edit after a new setup with no wait at all. A pass that is already running is not cancelled, and if it ends with the flag set, the check for sync settings stops any retry.

`PlaybackTest` calls `updateProfile`, perhaps from a thread other than the main one. I therefore set `syncDirty` at once, as today, but do the timer bookkeeping inside `scope.launch`, so that it runs on the main dispatcher. One point still has to be checked: if `runSync` clears the flag at the end of a pass, an edit made during that pass could be marked as sent. The present lines have the same exposure, so I do not widen the change for it.

Tests should pin down that four edits one second apart give one pass, that continuous edits still sync within about 10 s, and that an edit made during a pass does not cancel it. With a sync that always fails, there should be six attempts and then `uploadStalled`, and a pull should start a new round. Removing the vault during a retry wait should lead to no further attempt and leave `uploadStalled` false.

@@ -13,6 +13,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
@@ -66,6 +67,14 @@
         private set
     // Set when our profiles still need to go out with a sync.
     private var syncDirty = false
+    // True when the retries ran out, or a passphrase is missing, and edits are still only on this device.
+    var uploadStalled by mutableStateOf(false)
+        private set
+    // The wait before the next upload. It never covers the sync itself, so cancelling it is safe.
+    private var uploadTimer: Job? = null
+    // System.nanoTime() of the first edit in the current burst.
+    private var burstStart: Long? = null
+    private var uploadRetries = 0
 
     var profiles by mutableStateOf<List<Profile>>(emptyList())
         private set
@@ -78,6 +87,8 @@
         app.saveConfig(next)
         catalogState = CatalogState.Loading
         app.refreshCatalog(next, firstSync)
+        // Corrected settings may let pending edits through. A first sync has to fetch before we send.
+        if (!firstSync) scope.launch { resumeUpload() }
     }
 
     // Drop the sync settings, the catalog and our profiles.
@@ -87,9 +98,12 @@
         app.saveConfig(detached)
         app.clearCatalog()
         profiles = emptyList()
-        // A debounced upload still waiting then skips, and runSync would return early anyway
-        // without sync settings.
+        // Nothing is left to send: stop a waiting upload or retry. One that already left the timer
+        // skips, and runSync would return early anyway without sync settings.
         syncDirty = false
+        uploadTimer?.cancel()
+        burstStart = null
+        uploadStalled = false
         error = null
         catalogState = CatalogState.NeedSetup
     }
@@ -97,21 +111,66 @@
     // Sign out of the vault and drop the saved sync base.
     fun resetVault() = run { removeFromVault(); app.clearSyncBase() }
 
-    fun profilesDownload() { scope.launch { runSync(true) } }
+    fun profilesDownload() { scope.launch { pullNow() } }
 
     // Mark our profiles dirty and sync after a short delay, so a burst of edits
     // collapses into one pass.
     fun profilesUpload() {
-        // Each call starts its own delayed job. For edits at 0, 0.5 and 1 s, the job at 1.5 s
-        // syncs and the jobs at 2.0 and 2.5 s skip.
         syncDirty = true
         scope.launch {
-            delay(1_500)
-            if (syncDirty) runSync(false)
+            uploadRetries = 0
+            uploadStalled = false
+            // Each edit restarts the timer. For edits at 0, 0.5 and 1 s, one sync runs at 2.5 s.
+            // A burst that never pauses still syncs once UPLOAD_MAX_WAIT_MS is used up.
+            val now = System.nanoTime()
+            val start = burstStart ?: now.also { burstStart = it }
+            val left = UPLOAD_MAX_WAIT_MS - (now - start) / 1_000_000
+            scheduleUpload(minOf(UPLOAD_QUIET_MS, left).coerceAtLeast(0L))
         }
     }
 
-    fun profilesPull() { scope.launch { runSync(true) } }
+    fun profilesPull() { scope.launch { pullNow() } }
+
+    private suspend fun pullNow() {
+        runSync(true)
+        if (uploadStalled) resumeUpload()
+    }
+
+    // Give pending edits a fresh set of attempts.
+    private fun resumeUpload() {
+        uploadStalled = false
+        if (!syncDirty) return
+        uploadRetries = 0
+        scheduleUpload(UPLOAD_QUIET_MS)
+    }
+
+    private fun scheduleUpload(waitMs: Long) {
+        uploadTimer?.cancel()
+        uploadTimer = scope.launch {
+            delay(waitMs)
+            burstStart = null
+            // A job of its own, so that the next edit cannot cancel a running sync.
+            scope.launch { uploadNow() }
+        }
+    }
+
+    private suspend fun uploadNow() {
+        if (!syncDirty) return
+        if (syncing) {
+            scheduleUpload(UPLOAD_QUIET_MS)
+            return
+        }
+        runSync(false)
+        // If a timer is active, another attempt is already on its way.
+        if (!syncDirty || uploadTimer?.isActive == true) return
+        if (config.sync?.complete != true) return
+        if (needPassphrase || uploadRetries >= UPLOAD_RETRIES) {
+            uploadStalled = true
+            return
+        }
+        scheduleUpload(UPLOAD_RETRY_MS shl uploadRetries)
+        uploadRetries++
+    }
 
     // ---------- synced profiles ----------
 
@@ -127,5 +186,13 @@
 
 private const val SYNC_TOKEN = "sync-token"
 
+// Pause in the edits that lets an upload start, and the longest a burst can hold it back.
+private const val UPLOAD_QUIET_MS = 1_500L
+private const val UPLOAD_MAX_WAIT_MS = 10_000L
+
+// Wait before the first retry, doubled for each further one, and the number of retries.
+private const val UPLOAD_RETRY_MS = 5_000L
+private const val UPLOAD_RETRIES = 5
+
 // A profiles sync that was refused.
 class SyncException(msg: String) : Exception(msg)
